Refreshing the picture folders can lose the list the helper already has. If the media store query returns no cursor, the cached folders are wiped and the empty result is marked as built, so later calls without refresh keep returning nothing. If reading the cursor throws, the cache is left cleared or half filled and is served from then on. A refresh that fails should leave the last good folder list in place. A read that never finished should not count as built, so the next call tries again.

The helper keeps one LinkedHashMap of folders keyed by BUCKET_ID and a flag, hasBuiltImagesBucketList, that decides whether getImagesBucketList reads the media store again. The build method starts by calling bucketList.clear() on the shared map. Then it queries, then walks the cursor and puts buckets straight into that same map. At the end it sets the flag to true, no matter how the query went.

That order causes the problem. The cache is destroyed before we know whether a replacement can be built. Take the null-cursor case first. Say the cache holds two folders, Camera with three pictures and Screenshots with two, and a caller asks for a refresh while the query returns null. The map has already been cleared. The null check skips the loop, and the flag is set to true. The caller gets an empty list, and every later getImagesBucketList(false) also gets an empty list, because the flag says the map is built. The folder screen probably asks with false when it opens and with true when it wants fresh data, so one bad refresh empties it until the next successful refresh.

The exception case is worse, because the file's own comment expects it. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the cursor can also fail while moving between rows. When that happens the map has already been cleared and may hold some buckets from the rows read so far. The finally block closes the cursor and the exception propagates. The flag is never touched, so it keeps whatever it had before. After an earlier good build it is still true, and the next non-refresh call quietly serves the empty or partial map as if it were complete. A partial map here means folders with the wrong count and missing pictures, which looks like valid data.

The fix I want is to build into a local LinkedHashMap and only swap it into bucketList once the whole scan has finished. The swap is clear followed by putAll. bucketList is final, and the returned lists are already copies made with new ArrayList, so replacing the contents in place is enough and no reference escapes. The flag is set only next to that swap. Both failure paths then leave the cache and the flag as they were. A null cursor skips the swap without marking anything. An exception skips the swap, because that code sits after the try/finally inside the non-null branch and is never reached when the try block throws.

I considered keeping the shared map and restoring a saved copy in a catch block. That adds a catch to code that deliberately has only a finally, and it still leaves the map briefly half built. Building aside is simpler and keeps the existing try/finally exactly as it is. I also considered leaving the flag alone on a null cursor and only protecting the refresh case. But the comment that marks the map built after a null query treats "not retried until a refresh" as intended, and that intent is the bug: on a first call with a null cursor, the screen would stay empty for good unless something asks for a refresh. So the flag must mean "a read has completed", not "a read was attempted".

Here are the cases under the new lines. With Camera and Screenshots cached, a refresh that gets a null cursor returns the same two folders, still three and two pictures, and the flag stays true. A refresh that throws on a missing column leaves both folders in the map, and the exception still reaches the caller as before. A first call that gets a null cursor returns an empty list, as today, but the flag stays false. The next call, even with refresh false, queries again. A successful refresh behaves as before: a folder whose pictures were all deleted is absent from the new map, so it drops out after the swap. The insertion order from the DATE_ADDED DESC scan is kept, because putAll from a LinkedHashMap copies entries in iteration order.

Some things a caller will notice. getImagesBucketList(true) after a failed query returns the previous folders instead of an empty list. A first-time failure is retried on the next call instead of sticking. Exceptions from the read still propagate unchanged. The bucket objects inside the returned list are still shared with the cache, and a successful refresh still creates new ImageBucket instances. So a list a caller held from before a refresh keeps pointing at the old buckets, which is no different from today.

Several comments have to change along with the code, or they become false. The class header should say that a failed read leaves the cache untouched and is retried. The field comment on hasBuiltImagesBucketList should say it is set after a completed build. The comment in getImagesBucketList that says the first call builds the map should say that every call builds until one read has finished. The comment before the null check has to stop saying the map stays empty but is marked built. The trailing comment about marking built after a null query goes away, replaced by one saying the swap is reached only when every row was read. Inside the loop, the get and put move from bucketList to the local map.

Thread safety stays where it was. The singleton has no locking and callers probably use it from the main thread. Building aside does shrink the window in which another reader could see a half-filled map, but this change does not claim to handle concurrent use.

A test should stub the ContentResolver. First return a cursor with two buckets and check two folders come back. Then make query return null on a refresh, and check the same two folders with their counts are returned both by that call and by a following call with refresh false. A second test should supply a cursor without the BUCKET_DISPLAY_NAME column after a good build. It should assert that the IllegalArgumentException still propagates, that the cursor is closed, and that a subsequent non-refresh call returns the earlier folders. A third should return null on the very first call, then a real cursor, and check the second call with refresh false performs the query.

@@ -3,7 +3,8 @@
  * getImagesBucketList, because the query runs through the stored ContentResolver. Folders are
  * keyed by BUCKET_ID in a LinkedHashMap, so they keep the order in which the date-descending scan
  * first meets them: the folder holding the newest picture comes first. The map is cached until a
- * caller passes refresh.
+ * caller passes refresh. A read that fails, or a query that returns no cursor, leaves the cached
+ * map as it was and does not count as a build, so the next call reads again.
  */
 package com.lansaria.app.photo;
 
@@ -26,8 +27,8 @@
     private ContentResolver cr;
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
     /**
-     * Set after the first build and never reset, so later calls reuse the map unless refresh is
-     * true.
+     * Set after the first complete build and never reset, so later calls reuse the map unless
+     * refresh is true. Stays false while no read has finished, so a failed first read is retried.
      */
     private boolean hasBuiltImagesBucketList = false;
 
@@ -53,7 +54,7 @@
      * The picture folders, newest pictures first within each; refresh reads the media store again.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // The first call builds the map even when refresh is false.
+        // Until one read has finished, every call builds the map even when refresh is false.
         if (refresh || !hasBuiltImagesBucketList) {
             buildImagesBucketList();
         }
@@ -63,14 +64,16 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first, so a refresh drops folders that no longer have pictures.
-        bucketList.clear();
+        // Filled into a fresh map that replaces the cached one only after the whole scan has
+        // finished. A refresh still drops folders that no longer have pictures, while a query that
+        // fails part way leaves the folders of the last good read in place instead of a partial map.
+        LinkedHashMap<String, ImageBucket> builtList = new LinkedHashMap<>();
         String[] columns = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // If the query returns null, the map stays empty but is still marked as built below.
+        // If the query returns null, the cached map is kept as it is and not marked as built.
         if (cur != null) {
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
@@ -81,13 +84,13 @@
                 int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cur.moveToNext()) {
                     String bucketId = cur.getString(bucketIdColumn);
-                    ImageBucket bucket = bucketList.get(bucketId);
+                    ImageBucket bucket = builtList.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         // The name is taken from the first row seen for each folder.
                         bucket.bucketName = cur.getString(nameColumn);
                         bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketId, bucket);
+                        builtList.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cur.getString(idColumn);
@@ -99,9 +102,10 @@
             } finally {
                 cur.close();
             }
+            // Reached only when every row was read; an exception above skips the swap.
+            bucketList.clear();
+            bucketList.putAll(builtList);
+            hasBuiltImagesBucketList = true;
         }
-        // Marked built even when the query returned null, so the query is not retried until a
-        // refresh.
-        hasBuiltImagesBucketList = true;
     }
 }
